The crest icon's foreground outline is always one pixel wide, so it all but vanishes on large icons and dense screens. Whoever creates the icon should be able to choose an outline weight that grows with the icon. Icons created as today must look the same.

drawForeground strokes the upper shape with a stroke width of 0, which is hairline mode: one pixel at any canvas scale. The shape itself grows with the view, but its outline does not. With an innerWidth of 48 the line is one pixel, and with an innerWidth of 400 it is still one pixel. The constructor takes only a context and a config, so a caller has no way to ask this icon for anything heavier.

I want the weight given as a fraction of innerWidth, because a pixel value would bring back the same mismatch at another size. I take it in a second constructor and keep it in a final field, so it is settled before the first draw and needs no redraw logic. The existing two-argument constructor stays and passes 0. Putting the value in IconConfig would probably reach other icons too, which is more than this needs.

With a fraction of 0.02 and an innerWidth of 200, the stroke width is 0 under the present lines and becomes 4. With 0 the product is 0 at any size, so existing callers keep the hairline. The stroke is centred on the contour and the fill that follows includes the same contour, so mostly the outer half shows: about 2 pixels in that example. I say so in the comment, since someone choosing a value would otherwise expect the full width. A very heavy outline might run past the view's edge, which still has to be checked by eye.

A negative or NaN fraction has no meaning as a width, so the constructor rejects it with an IllegalArgumentException; writing the check as a negated comparison catches NaN as well. The width stays on the paint after the stroke, as 0 does now, but the style goes back to FILL before the lower shape, so that shape is unaffected. A test should pin down a width of 0 from the old constructor, 4 for the example above, and the rejection of -0.1 and NaN.

@@ -21,8 +21,22 @@
 import config.IconConfig;
 
 public final class CrestIcon extends IconDrawView {
+  // Width of the foreground outline as a fraction of innerWidth; 0 draws a hairline.
+  private final float outlineFraction;
+
   public CrestIcon(Context context, IconConfig config) {
+    this(context, config, 0f);
+  }
+
+  // The outline is centred on the contour and its inner half merges with the foreground fill, so
+  // the icon grows outwards by about half of outlineFraction * innerWidth.
+  public CrestIcon(Context context, IconConfig config, float outlineFraction) {
     super(context, config);
+    // Negated so that NaN is rejected too.
+    if (!(outlineFraction >= 0f)) {
+      throw new IllegalArgumentException("outlineFraction must be 0 or more: " + outlineFraction);
+    }
+    this.outlineFraction = outlineFraction;
   }
 
   @Override
@@ -54,8 +68,9 @@
   @Override
   public final void drawForeground(Canvas canvas) {
     paint.setStyle(Paint.Style.STROKE);
-    // A width of 0 strokes in hairline mode, one pixel wide at any canvas scale.
-    paint.setStrokeWidth(0);
+    // Scales with the icon like the contours do. A width of 0 strokes in hairline mode, one pixel
+    // wide at any canvas scale.
+    paint.setStrokeWidth(outlineFraction * innerWidth);
     drawUpperShape(canvas);
     paint.setStyle(Paint.Style.FILL);
     // The path is not reset, so the lower contour is added to the upper outline and both are
